After a user replies to a comment, the course comment list reloads and jumps back to the very top, so someone who was reading far down has to scroll and load pages again to find their place. After a successful reply, the reloaded list should return to about the row the user was reading, even when that row lies beyond the first page. Ordinary refreshes should still end at the top.

When a "reply" result arrives, onReceiveAny simply calls refresh(). That function scrolls the RecyclerView to position 0, clears the adapter, sets page to 1 and requests the first page. The reload makes sense, because the new reply has to come from the server, but nothing remembers where the reader was. A user whose first visible row is 23 ends up at row 0 with only the first page loaded.

I want to keep the reload and restore the position afterwards. Inserting the reply into the existing row would avoid the reload, but I would have to build the reply object locally and guess what the server assigns to it. Instead, the "reply" branch reads findFirstVisibleItemPosition() before anything is cleared and passes it to refresh(). The parameter defaults to 0, so CourseDetailsActivity, which calls refresh() with no argument, still compiles and still gets a list that starts at the top. Storing the value inside refresh() before initData() also means that a plain refresh cancels a restore that is still waiting.

The remembered row may be on a later page, so scrolling after the first response is not enough. After each full page, the "comment" branch compares adapter.data.size with the remembered position. If the row is not loaded yet, it starts another load through loadMoreToLoading(). I prefer that to calling the presenter directly, because it puts the load-more module in its loading state, which should keep the module from starting a second request if its footer comes into view. The registered load-more listener then probably requests the next page, as it does for a normal scroll.

With a position of 23 and full pages of 10, the sizes are 10, 20 and 30. The first two do not exceed 23, so loading continues, and the third puts row 23 at the top of the list. If the third page returns only 2 items, the size is 22 and that page counts as the last, so minOf(23, 21) selects row 21, the closest row left. A position of 0, or the -1 that the layout manager returns when no row is visible, passes the size check on any full page, and restorePosition() then returns without scrolling. Normal paging therefore behaves as before.

The restore works by row number, so comments posted in the meantime can shift the target by a few rows; that is close enough for finding one's place. Going back to a deep row also costs one request per page, and a scroll the user makes during those loads is overridden once the row is reached. A test should pin down that a reply at row 23 loads three full pages and scrolls to 23, that a short last page falls back to the last row, and that refresh() without an argument stays at the top and clears a waiting position.

@@ -27,6 +27,10 @@
     var courseId = 0
     val adapter: CommentAdapter = CommentAdapter(R.layout.item_comment, null)
     var page = 1
+    /**
+     * Row to scroll back to once enough pages are loaded again. 0 or less means stay at the top.
+     */
+    private var positionToRestore = 0
 
     override fun onReceiveAny(requestName: String, receiveData: Any) {
         super.onReceiveAny(requestName, receiveData)
@@ -44,6 +48,12 @@
                 if (list.isEmpty() || list.size < 10) {
                     --page
                     adapter.loadMoreModule?.loadMoreEnd()
+                    restorePosition()
+                } else if (adapter.data.size > positionToRestore) {
+                    restorePosition()
+                } else {
+                    // The row to return to is on a later page, so keep loading.
+                    adapter.loadMoreModule?.loadMoreToLoading()
                 }
             }
             "like" -> {
@@ -55,20 +65,39 @@
                 adapter.notifyItemChanged(receiveData)
             }
             "reply" -> {
-                refresh()
+                // The position has to be read before refresh clears the rows.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                refresh(layoutManager.findFirstVisibleItemPosition())
             }
         }
     }
 
     /**
      * Scrolls to the top, clears the data, resets page to 1 and requests the first page again.
+     * With a returnPosition above 0, the list goes back to that row once it is loaded.
      * requireView throws if the view has not been created.
      */
-    fun refresh() {
+    fun refresh(returnPosition: Int = 0) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         adapter.setNewData(null)
         page = 1
+        positionToRestore = returnPosition
         initData()
+    }
+
+    /**
+     * Scrolls to positionToRestore, or to the last row if the list is now shorter, and then
+     * forgets the position. Does nothing when no position is waiting.
+     */
+    private fun restorePosition() {
+        if (positionToRestore <= 0) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(positionToRestore, adapter.data.size - 1), 0)
+        positionToRestore = 0
     }
 
     override fun initLayout(): Int {
